While the torrent list is flinging, every download event is simply thrown away: a dropped list change is never shown, and rows that changed during the fling stay stale until some later event happens to touch them. The progress throttle has the same problem, since a skipped progress event is never shown either, and the row keeps its old value until the next one arrives. The list should catch up by itself. Whatever was held back during a fling should appear once the fling ends, and a throttled row should be refreshed shortly after its throttle window.

Today the fragment decides per event whether to show it or forget it. `updateList` and `updateListRow` both start with `if (!updatesEnabled || rootView == null) return;`. The scroll listener sets `updatesEnabled` to `scrollState != SCROLL_STATE_FLING`. So every event that arrives during a fling is discarded, and leaving the fling does nothing except make future events pass again. Nothing records that something was missed.

This is worst for `onListChanged`. It calls `updateList`, which is the only path to `notifyDataSetChanged`. If that call falls inside a fling, the adapter is never told that the torrent list changed. The adapter wraps the array from `DownloadFacade.getTorrentsArray()` through a `DownloadItemsHolder`, and that array is probably shared and changed in place. If so, the ListView may hold a stale count until another list change arrives, and it may even complain that the adapter changed without a notification. Dropped row refreshes are milder but still visible: a torrent that finished during the fling keeps its old state on screen until some later event for it gets through.

The progress throttle has a similar gap, and its own comment says so: "Skipped events are not replayed". The throttle is a single `lastProgressUpdateTime` shared by all torrents. With a refresh at 10000 for item A, an event at 10500 for item B is skipped, because 500 is not greater than 777. B then shows old progress until its next event happens to land outside a window. With several torrents running, events can keep landing inside windows opened by other items, so some rows lag behind noticeably.

I want one mechanism that covers both cases: remember what was held back, and replay it later. I will add a pending state to the fragment: a `pendingListUpdate` flag, a `pendingRows` set of `DownloadItem`s, and a `pendingFlushScheduled` flag. A dedicated `pendingLock` guards all three. The download callbacks probably run on a background thread, while the scroll listener and posted runnables run on the UI thread. Without the lock, an event could read `updatesEnabled` as false, the fling could end and flush an empty state, and only then would the event record itself as pending, where it would sit until the next fling.

For that reason the scroll listener no longer writes the field directly. It calls a new `setUpdatesEnabled`, which flips `updatesEnabled` under the lock and remembers whether it went from false to true. If it did, it then calls `flushPendingUpdates` outside the lock. Only that transition triggers a flush. Going from idle to touch scrolling keeps updates on and does nothing extra. Catching a fling with a finger, which moves the state from fling to touch scroll, counts as resuming and flushes.

`flushPendingUpdates` runs on the UI thread. Under the lock it clears `pendingFlushScheduled` and bails out if updates are still disabled or there is no root view. In that case the pending state stays intact for the next resume. Otherwise it takes a snapshot of the flag and the rows and clears them, then replays outside the lock. A pending list update becomes one `updateList` call, which redraws every row, so the held rows are not needed. Without one, each held item goes through `updateListRow`. I deliberately reuse those two methods instead of calling `postUpdateToList` directly. `updateListRow` already works out the item's current position and checks it against the visible range, and after a fling the visible range is usually quite different from when the event arrived. An item that has scrolled out of view is skipped, and `getView` will render it fresh when it comes back.

In `updateList`, the fling case now sets `pendingListUpdate` and clears `pendingRows`, since a full refresh makes them redundant. In `updateListRow`, the fling case adds the item to `pendingRows` unless a list update is already pending. The `rootView == null` case stays a plain drop in both methods. Before `onCreateView` has built the view there is nothing to update, and the adapter built there reads the torrents array at that moment, so nothing is lost.

For the throttle I add `deferListRow`, which the progress callback calls in the new else branch. It records the item and, if updates are enabled and no flush is queued yet, posts `flushPendingUpdates` on the list view with `postDelayed` after one throttle interval. At most one delayed flush is queued at a time. All rows deferred in the meantime ride on it, so a burst of progress events for many torrents costs one posted runnable per window rather than one per event. I name the interval `PROGRESS_UPDATE_INTERVAL`, keep its value at 777, and use it both in the throttle comparison and as the delay, so the two cannot drift apart. If updates are disabled, `deferListRow` only records the item and the end of the fling flushes it. If a delayed flush fires while a fling is still running, the flush returns early and leaves the items pending.

Here is the throttle example under the new lines. Item A refreshes at 10000. B's event at 10500 is deferred: B goes into `pendingRows` and a flush is posted for 777 ms later, around 11277. When it runs, B's row is refreshed if it is visible. Under the present lines B would wait for its own next event outside a window. An event at 10778 still passes the throttle as before, since 778 is greater than 777.

Here is the fling example. During a fling, a list change and two state changes arrive. Today all three vanish, and after the fling the list shows the old count and old states. With the new lines the list change sets `pendingListUpdate`, and the state changes are not even recorded because the full refresh covers them. When the scroll state leaves fling, `setUpdatesEnabled(true)` flushes, `updateList` posts `notifyDataSetChanged`, and the list is current.

I considered a simpler option: always `notifyDataSetChanged` when a fling ends, whether or not anything was missed. That costs a full redraw after every fling, even when no download is active. It also does nothing for the throttle. Replaying single rows keeps the cheap path cheap. Another option is to stop disabling updates during flings and instead coalesce events per frame. That would change the fragment's behaviour more broadly than this gap calls for.

There are a few edge cases. The delayed flush does not touch the listener's `lastProgressUpdateTime`, so a progress event shortly after the flush can pass the throttle and refresh the same row again. That is a redundant but harmless redraw, and I accept it rather than couple the fragment's state to the anonymous listener. If the list view is detached when `postDelayed` is called, the platform may hold the runnable until reattachment. `pendingFlushScheduled` then stays true, and later deferred rows just accumulate in the set until that runnable finally runs and flushes them. After `onDetach` removes the listener, a queued flush can still run; it only touches the reused root view and its adapter, which stay valid. If `DownloadItem` uses identity equality and events carry new objects, the set can hold duplicates for one item. That is bounded by the length of a fling or a throttle window, and a replay through `updateListRow` is idempotent.

`updatesEnabled` keeps its name and package-private visibility, and `onCreateView` still sets it to true directly. At that point the root view did not exist before, so nothing can be pending. The comments that promised dropping or "not replayed" become false, so I rewrite the file header, the field doc, the throttle comment and the scroll listener comment to describe deferral and replay. The new code needs `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. A list change during a fling results in exactly one `notifyDataSetChanged` after the fling ends. Row events during a fling refresh only rows that are visible at flush time. A transition from idle to touch scroll triggers no flush. A throttled progress event leads to a row refresh about one interval later, while several deferred events in one window produce a single delayed flush.

@@ -4,7 +4,9 @@
  * listener by that same key. Torrent events refresh either one visible row or the whole list, and
  * both paths go through postUpdateToList, which posts the work to the list view's queue. The root
  * view is inflated once and reused. Its tag holds the ListView that the update methods read, and
- * updatesEnabled, cleared while the list flings, gates every update.
+ * updatesEnabled, cleared while the list flings, holds updates back. Updates held back during a
+ * fling, and progress refreshes skipped by the throttle, are remembered and replayed later
+ * instead of being lost.
  */
 package com.fenribex.view.fragments;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenribex.download.DownloadFacade;
 import com.fenribex.download.DownloadItem;
@@ -32,9 +37,23 @@
 	private View rootView;
 	/**
 	 * Set to false during a fling and to true when the view is first built. While it is false,
-	 * updateList and updateListRow drop events instead of queueing them.
+	 * updateList and updateListRow remember their events, and the end of the fling replays them.
 	 */
 	boolean updatesEnabled;
+	/**
+	 * Minimum time in ms between two progress-driven row refreshes. Throttled rows are refreshed
+	 * by a flush posted this long after they were deferred.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL = 777;
+	// Guards updatesEnabled changes and the pending state below, which download callbacks write
+	// and the UI thread reads.
+	private final Object pendingLock = new Object();
+	// True when a whole-list refresh was held back and still has to be shown.
+	private boolean pendingListUpdate;
+	// Items whose row refresh was held back or throttled and still has to be shown.
+	private final Set<DownloadItem> pendingRows = new LinkedHashSet<DownloadItem>();
+	// True while a delayed flush of throttled rows is queued on the list view.
+	private boolean pendingFlushScheduled;
 	// ========================================================================
 
 	public TorrentsFragment()
@@ -81,13 +100,18 @@
 					{
 						Logger.i("mg", TorrentsFragment.class.getName() + ".onItemProgressUpdated()");
 					}
-					// Progress refreshes are throttled to one per 777 ms. With a last refresh at
-					// 10000, an event at 10500 is skipped and one at 10778 refreshes. Skipped
-					// events are not replayed, and state changes bypass the throttle.
-					if (lastProgressUpdateTime == 0 || (SystemClock.uptimeMillis() - lastProgressUpdateTime) > 777)
+					// Progress refreshes are throttled to one per PROGRESS_UPDATE_INTERVAL ms. With
+					// a last refresh at 10000, an event at 10500 is deferred and one at 10778
+					// refreshes. A deferred row is refreshed by a flush posted one interval later,
+					// and state changes bypass the throttle.
+					if (lastProgressUpdateTime == 0 || (SystemClock.uptimeMillis() - lastProgressUpdateTime) > PROGRESS_UPDATE_INTERVAL)
 					{
 						lastProgressUpdateTime = SystemClock.uptimeMillis();
 						updateListRow(info);
+					}
+					else
+					{
+						deferListRow(info);
 					}
 				}
 			}
@@ -155,6 +179,99 @@
 	}
 	// ------------------------------------------------------------------------
 
+	// Remembers a throttled row and makes sure one delayed flush is queued to show it.
+	private void deferListRow(DownloadItem info)
+	{
+		if (rootView == null)
+		{
+			return;
+		}
+
+		final ListView listView = (ListView)rootView.getTag();
+		if (listView == null)
+		{
+			return;
+		}
+
+		synchronized (pendingLock)
+		{
+			if (!pendingListUpdate)
+			{
+				pendingRows.add(info);
+			}
+			// While flinging, the end of the fling flushes; otherwise one queued flush serves
+			// every row deferred until it runs.
+			if (!updatesEnabled || pendingFlushScheduled)
+			{
+				return;
+			}
+			pendingFlushScheduled = true;
+		}
+
+		listView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				flushPendingUpdates();
+			}
+		}, PROGRESS_UPDATE_INTERVAL);
+	}
+	// ------------------------------------------------------------------------
+
+	// Replays held-back updates. Runs on the UI thread, either when a fling ends or from a delayed
+	// flush queued by deferListRow.
+	private void flushPendingUpdates()
+	{
+		boolean all;
+		DownloadItem[] rows;
+		synchronized (pendingLock)
+		{
+			pendingFlushScheduled = false;
+			// Still flinging: keep everything for the flush at the end of the fling.
+			if (!updatesEnabled || rootView == null)
+			{
+				return;
+			}
+			all = pendingListUpdate;
+			rows = pendingRows.toArray(new DownloadItem[pendingRows.size()]);
+			pendingListUpdate = false;
+			pendingRows.clear();
+		}
+
+		if (all)
+		{
+			updateList();
+		}
+		else
+		{
+			// updateListRow looks up each item's current position, so rows scrolled off screen
+			// in the meantime are skipped and drawn fresh when they come back.
+			for (DownloadItem info : rows)
+			{
+				updateListRow(info);
+			}
+		}
+	}
+	// ------------------------------------------------------------------------
+
+	// Turns updates on or off and replays what was held back when they come back on.
+	private void setUpdatesEnabled(boolean enabled)
+	{
+		boolean resumed;
+		synchronized (pendingLock)
+		{
+			resumed = enabled && !updatesEnabled;
+			updatesEnabled = enabled;
+		}
+
+		if (resumed)
+		{
+			flushPendingUpdates();
+		}
+	}
+	// ------------------------------------------------------------------------
+
 	private void removeListeners()
 	{
 		DownloadFacade.removeDownloadListener (TorrentsFragment.class.getName());
@@ -200,8 +317,8 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) 
 				{
 					// Only SCROLL_STATE_FLING stops updates; touch scrolling and idle keep them
-					// on.
-					fragment.updatesEnabled = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+					// on. Leaving a fling replays the updates it held back.
+					fragment.setUpdatesEnabled(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 				}
 			});
 
@@ -240,10 +357,23 @@
 
 	public void updateList()
 	{
-		// Events are dropped while flinging or before onCreateView has built the view.
-		if (!updatesEnabled || rootView == null)
+		// Events are dropped before onCreateView has built the view; the adapter built there reads
+		// the current torrents anyway.
+		if (rootView == null)
 		{
 			return;
+		}
+
+		synchronized (pendingLock)
+		{
+			// While flinging, the refresh is remembered and shown once the fling ends. It covers
+			// every row, so row refreshes held back so far are no longer needed.
+			if (!updatesEnabled)
+			{
+				pendingListUpdate = true;
+				pendingRows.clear();
+				return;
+			}
 		}
 
 		ListView listView =   (ListView)rootView.getTag();
@@ -256,9 +386,23 @@
 
 	public void updateListRow(DownloadItem info)
 	{
-		if (!updatesEnabled || rootView == null)
+		if (rootView == null)
 		{
 			return;
+		}
+
+		synchronized (pendingLock)
+		{
+			// While flinging, the row is remembered and refreshed once the fling ends, unless a
+			// pending whole-list refresh already covers it.
+			if (!updatesEnabled)
+			{
+				if (!pendingListUpdate)
+				{
+					pendingRows.add(info);
+				}
+				return;
+			}
 		}
 
 		ListView listView =   (ListView)rootView.getTag();
